The write queue in the BLE connection manager can lose its one-write-at-a-time guarantee. If the previous write has not finished within one second, `writeCharacteristic` writes anyway without holding the permit. Several paths also release a permit they never took. After that the semaphore can hold two or more permits, and overlapping writes become permanent. A write that is lost when the link drops or the GATT is closed also keeps the permit.

Each write should be released exactly once. A write that cannot get the permit in time should report failure instead of overlapping. Disconnect and close should free a lost write's permit.

The manager serialises characteristic writes with a fair `Semaphore` that has a single permit. `writeCharacteristic` calls `semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. It then tries `bluetoothGatt.writeCharacteristic` up to five times, 100 ms apart. `onCharacteristicWrite` calls `semaphore.release()` unconditionally. The give-up path, the `bluetoothGatt == null` path and the exception handler each call `release()` as well.

The trouble is that nothing links a release to an acquire. A `Semaphore` does not cap its count at the initial value, so every unmatched `release()` adds a permit that stays for good. The present code has at least three ways to produce one.

The first is the slow write. Write A is queued and its callback takes 1.2 seconds. Write B's `tryAcquire` gives up at 1.0 second, but B carries on. The stack is busy, so its first attempts probably return false. It keeps retrying every 100 ms and is queued once A completes. A's callback releases, giving 1 permit. B's callback releases again, giving 2. From then on two writes can be in flight together, which is exactly what the semaphore was meant to prevent. Each further timeout can add another permit.

The second is the timeout followed by give-up. B did not get the permit, fails five times, and still calls `semaphore.release()` on the way out. The count goes up by one with no matching acquire. The exception handler has the same flaw: an `InterruptedException` from `tryAcquire` itself lands in the `catch`, which releases a permit that was never taken.

The third is the lost write. A write is queued and the link drops, or `close()` is called. A closed GATT delivers no `onCharacteristicWrite`, so that permit is held forever. The current code only gets past this because the next write ignores the failed `tryAcquire` and proceeds. That costs a one-second stall after every reconnect, and it is the same behaviour that causes the first problem.

A plain flag marking whether a write is pending is not enough. `close()` can run on another thread while the writer sleeps in its retry loop. If `close()` frees the lost write's permit, a third thread can take that permit at once. The sleeping writer then wakes, sees `bluetoothGatt == null`, and with only a flag would release the third thread's permit. So each acquisition needs an identity. I plan two fields. `heldWriteId` is an `AtomicInteger` holding the id of the write that owns the permit, or 0 when the permit is free. `writeIdCounter` hands out the ids.

`releaseWritePermit(int writeId)` releases only when `heldWriteId.compareAndSet(writeId, 0)` succeeds. Because of that, a second release for the same write finds the id gone and does nothing. `releaseCurrentWritePermit()` passes the current id to it. It is used where the caller does not know the id but knows that whatever write is in flight is finished or lost.

With these helpers, `writeCharacteristic` checks the result of `tryAcquire`. On timeout it logs and returns false without touching the GATT. After a successful acquire it takes an id from the counter and stores it in `heldWriteId`. It declares `writeId` as 0 before the `try`, so the `catch` can release only what this call actually took. The give-up branch and the `bluetoothGatt == null` branch release by that id. If `close()` has already freed it, the compare-and-set fails and nothing is released twice.

The id must never be 0, because 0 means free. `incrementAndGet` only reaches 0 after wrapping all the way round. For that case I increment once more, which is cheap and keeps the invariant exact. Only one thread holds the permit at a time, so the id handed out cannot clash with a live write.

`onCharacteristicWrite` switches to `releaseCurrentWritePermit()`. At most one write is in flight, so the current holder is the one that just completed. A stray callback with nothing pending now frees nothing. In `onConnectionStateChange`, the `STATE_DISCONNECTED` branch also releases the current permit, because a write cut off by the link will get no callback. `close()` does the same after closing the GATT, for the same reason. This replaces the one-second stall that used to follow every reconnect. It also covers `tryConnect` and `connect`, since both call `close()` whenever a GATT is open.

I considered keeping the old behaviour of writing anyway after the timeout, but only releasing when the permit was really acquired. That keeps the count at one but still lets two writes overlap, and the callback of the unpermitted write would free the other write's permit early. Returning false is the honest result. The caller learns that nothing was sent.

That is the one difference a caller will notice. In the service, `writeCharacteristicByte` now yields false when a previous write has hung for more than a second, where before it might have sent the bytes concurrently. That value flows through `writeCharacteristicByte` unchanged. The service already receives false whenever the write could not be queued, so this is a result it already handles. The retry count, the 100 ms spacing, the log texts and the protocol bytes all stay as they are.

One ordering needs care. The writer publishes its id after `tryAcquire` succeeds, so there is a short window where it holds the permit while `heldWriteId` is still 0. If `close()` runs in that window, it finds 0 and releases nothing. The writer then sets its id, sees the null GATT, and frees its own permit. If the callback of a completed write and a new acquisition interleave, the compare-and-set can only succeed for the id it read. So the worst case is a missed release that the owner makes itself, never a double one.

A test should pin the counting down with a fake GATT that reports a write as queued but never calls back. After the one-second timeout, a second call returns false, and `semaphore.availablePermits()` stays 0. After `close()` the count is 1, and a following write acquires at once. Other cases to check: a forced give-up after five failed attempts leaves exactly one permit, and two callbacks delivered for one write leave one permit, not two.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 连接和GATT协议的管理类
@@ -44,6 +45,12 @@
 	 */
 	private Semaphore semaphore = new Semaphore(1, true);
 	/**
+	 * Id of the write that holds the permit, or 0 when it is free. Every release clears it first,
+	 * so a write is never freed twice and the permit count never grows past one.
+	 */
+	private final AtomicInteger heldWriteId = new AtomicInteger(0);
+	private final AtomicInteger writeIdCounter = new AtomicInteger(0);
+	/**
 	 * Buffers heart values across packets until the batch is flushed.
 	 */
 	private StringBuffer sb=new StringBuffer();
@@ -155,6 +162,9 @@
 				// connectedFlag is static, so isConnected() reflects whichever instance last
 				// changed it.
 				connectedFlag = false;
+				// A write in flight when the link drops never gets its callback, so its permit is
+				// freed here.
+				releaseCurrentWritePermit();
 				context.sendBroadcast(new Intent("com.brinoto.jyou.ACTION_STATE_DISCONNECTED"));
 			}
 		}
@@ -199,8 +209,8 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicWrite(gatt, characteristic, status);
 			// Frees the permit taken in writeCharacteristic, so the next write can start only
-			// after this one has completed.
-			semaphore.release();
+			// after this one has completed. A callback with no write pending frees nothing.
+			releaseCurrentWritePermit();
 		}
 
 		@Override
@@ -698,13 +708,17 @@
 				}
 				bluetoothGatt = null;
 			}
+			// A closed GATT delivers no more callbacks, so a write still in flight would otherwise
+			// keep the permit forever.
+			releaseCurrentWritePermit();
 		}
 
 	}
 
 	/**
 	 * Sends one characteristic write, retrying up to five times. Returns true only when a write
-	 * was queued.
+	 * was queued. Returns false without writing when the previous write has not finished within
+	 * one second.
 	 */
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		boolean writeResult = false;
@@ -712,20 +726,34 @@
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
 			Log.e("BluetoothAdapter not initialized");
 		} else {
+			// 0 while this call holds no permit, so the error path below frees nothing it did not
+			// take.
+			int writeId = 0;
 			try {
 
 				// Waits up to one second for the previous write's callback to free the single
-				// permit.
-				semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS);
+				// permit. Writing without it would put two writes in flight, and both callbacks
+				// would later release, leaving more than one permit for good.
+				if (!semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
+					Log.d("----> Previous write not finished, write characteristic skipped !");
+					return false;
+				}
+				writeId = writeIdCounter.incrementAndGet();
+				if (writeId == 0) {
+					// 0 marks a free permit, so it is never handed out as an id.
+					writeId = writeIdCounter.incrementAndGet();
+				}
+				heldWriteId.set(writeId);
 				int timeout = 0;
 				// Up to five attempts, 100 ms apart. On success the permit stays held until
 				// onCharacteristicWrite. When giving up, it is released here, because no callback
 				// will come.
 				while (true) {
 					// close() may null bluetoothGatt from another thread while this loop is
-					// sleeping.
+					// sleeping. close() has then already freed this permit, and the release
+					// below does nothing.
 					if (bluetoothGatt == null) {
-						semaphore.release();
+						releaseWritePermit(writeId);
 						return false;
 					}
 
@@ -745,7 +773,7 @@
 					// 连续失败5次后放弃重试
 					if (++timeout >= 5) {
 						writeResult = false;
-						semaphore.release();
+						releaseWritePermit(writeId);
 						Log.d("----> Write characteristic init failed over !");
 						break;
 					}
@@ -753,10 +781,28 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				semaphore.release();
+				releaseWritePermit(writeId);
 			}
 		}
 		return writeResult;
+	}
+
+	/**
+	 * Frees the permit only if it is still held by the write with this id. Any later release for
+	 * the same write finds the id gone and does nothing, so the permit count stays at one.
+	 */
+	private void releaseWritePermit(int writeId) {
+		if (writeId != 0 && heldWriteId.compareAndSet(writeId, 0)) {
+			semaphore.release();
+		}
+	}
+
+	/**
+	 * Frees the permit of whichever write holds it now. Used when that write can no longer get its
+	 * callback, and by the callback itself, since at most one write is in flight.
+	 */
+	private void releaseCurrentWritePermit() {
+		releaseWritePermit(heldWriteId.get());
 	}
 
 	/**
